The faded-paper palette used by the minimap and atlas has one fixed warm parchment tint. It is built into the colour math as three bare numbers, and nothing outside the colour table can change it. We want the paper tone to be settable at runtime, for example from a config option or a resource-pack theme. After a change, the minimap should pick up the new tone on its next lookup. The default must look exactly as it does now, and the plain map colours must not be affected.

`atlas(int packed)` builds a 256-entry table on first use and keeps it forever. Each coloured entry takes the plain ARGB colour from `argb`, pulls it 30% toward its luminance, and scales each channel by 0.8. It then adds a fixed offset: 45.400000000000006 for red, 41.400000000000006 for green and 32.0 for blue. Those offsets equal 0.2 times 227, 207 and 160, so the step is really an 80/20 blend with a parchment colour of 0xE3CFA0. The paper colour itself appears nowhere; only the pre-multiplied literals do. That is why the tint cannot be changed without editing arithmetic.

The plan is to name the default paper tone as a public constant, `DEFAULT_ATLAS_PAPER = 0xE3CFA0`, and keep the current tone in a private static field. A getter returns it. A setter accepts an RGB int, masks it with 0xFFFFFF so a caller passing ARGB or a negative value still gets a sane tone, and returns early if the value is unchanged. Otherwise it stores the tone and drops `atlasTable` so that the next `atlas` call rebuilds it. The `argb` table is left alone, because it does not depend on the paper.

I could instead expose the three offsets, or the blend weight. But the offsets only make sense as "0.2 × a paper channel", and a single RGB tone is what a config or theme would naturally hold. The 0.8/0.2 weighting stays fixed. Making it adjustable would be a second feature and could break the clamp reasoning for extreme values.

Inside the table build I read the paper field once into a local. The offsets then become `(paper >> 16 & 255) * 0.2`, `(paper >> 8 & 255) * 0.2` and `(paper & 255) * 0.2`. For the default tone these products come out to 45.400000000000006, 41.400000000000006 and 32.0, which are the same doubles as today's literals. So with the default, every table entry is bit-for-bit unchanged. Reading the field once also means a setter call that lands mid-build cannot mix two tones in one table.

Once the table can be discarded, the current access pattern becomes fragile. `atlas` checks `atlasTable == null` and then later indexes `atlasTable` again. If another thread nulls the field between those two reads, the second read throws a NullPointerException. The minimap fills its buffer by calling `atlas(b)` for every non-zero pixel, so it is the hot path that would hit this. I therefore read the field once into a local `t`, build into that local if it is null, publish it, and index the local. A stale table can outlive one call: a build that read the old tone and publishes after the setter has dropped the cache stays in place until the next setter call. The comment on the blend step also needs to change: it currently promises a warm tone with R≥G≥B, which is no longer guaranteed once the paper is configurable.

Here is one example pixel. A white source pixel (255,255,255) has luminance 255, so desaturation leaves it white. Today it becomes 204+45.4, 204+41.4 and 204+32, which truncate to (249,245,236). With the new code and the default paper, it produces exactly the same values. With `setAtlasPaper(0xFFFFFF)`, every offset is 51.0, and the pixel comes out as (255,255,255).

A second example: `setAtlasPaper(0xFF000000)` masks down to 0x000000. That makes every offset 0, so colours are only desaturated and darkened by 0.8. Entries 0–3 are skipped before the blend, as before, so id-0 pixels stay fully transparent whatever the paper is. The clamp still bounds everything: the maximum is 255×0.8+51 = 255, so no channel can overflow.

A test should check several things. With the default tone, `atlas(p)` for all 256 p should equal the values from the hard-coded formula. After setting a tone and restoring `DEFAULT_ATLAS_PAPER`, the table should match the original again. Setting white should turn a white pixel into 0xFFFFFFFF. The alpha byte passed to the setter should be ignored. And `argb` must return identical values before and after any setter call.

@@ -32,30 +32,58 @@
         return table[packed & 0xFF];
     }
 
+    /** Тон бумаги атласа по умолчанию (RGB), с которым смешиваются цвета. */
+    public static final int DEFAULT_ATLAS_PAPER = 0xE3CFA0;
+
+    /** Текущий тон бумаги атласа (RGB, без альфы). */
+    private static int atlasPaper = DEFAULT_ATLAS_PAPER;
+
     /** Кэш цветов в стиле выцветшей бумаги; у пикселей без цвета (NONE) альфа = 0. */
     private static int[] atlasTable;
 
+    /** Текущий тон бумаги атласа (RGB). */
+    public static int atlasPaper() {
+        return atlasPaper;
+    }
+
+    /**
+     * Задать тон бумаги атласа (RGB; старший байт игнорируется).
+     * Кэш {@link #atlas} пересобирается при следующем обращении.
+     */
+    public static void setAtlasPaper(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb == atlasPaper) return;
+        atlasPaper = rgb;
+        atlasTable = null;
+    }
+
     public static int atlas(int packed) {
-        if (atlasTable == null) {
-            int[] t = new int[256];
+        int[] t = atlasTable;
+        if (t == null) {
+            t = new int[256];
+            // Вклад тона бумаги (20%); по умолчанию совпадает с прежними константами.
+            int paper = atlasPaper;
+            double pr = (paper >> 16 & 255) * 0.2;
+            double pg = (paper >> 8 & 255) * 0.2;
+            double pb = (paper & 255) * 0.2;
             for (int p = 0; p < 256; p++) {
                 int c = argb(p);
                 // Transparent entries stay 0 here too.
                 if (c >>> 24 == 0) continue;
-                // Десатурация на 0.3, затем сжатие ×0.8 со сдвигом к тёплому тону (R≥G≥B).
+                // Десатурация на 0.3, затем сжатие ×0.8 и подмешивание 20% тона бумаги.
                 double r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
                 double lum = 0.30 * r + 0.59 * g + 0.11 * b;
                 r += (lum - r) * 0.30;
                 g += (lum - g) * 0.30;
                 b += (lum - b) * 0.30;
-                r = r * 0.8 + 45.400000000000006;
-                g = g * 0.8 + 41.400000000000006;
-                b = b * 0.8 + 32.0;
+                r = r * 0.8 + pr;
+                g = g * 0.8 + pg;
+                b = b * 0.8 + pb;
                 t[p] = 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
             }
             atlasTable = t;
         }
-        return atlasTable[packed & 0xFF];
+        return t[packed & 0xFF];
     }
 
     private static int clamp(double v) {
